ProfileEditSuccessSchema spells out its parcel encoding for nullable booleans separately for each of the four boolean fields, once on the write side and once on the read side. The copies agree today, so nothing is decoded wrongly. However, a slip in any one of them would silently shift every later field, and the unlabelled reads make two swapped booleans hard to spot. Define the encoding in one place for writing and one for reading, and make it clear which field each read fills. The parcel layout and the decoded values must stay exactly as they are.

I start by checking whether the present logic is actually wrong, and it is not. In writeToParcel, a null boolean writes a single 0, and a non-null boolean writes 1 followed by 1 or 0. In createFromParcel, each boolean is read as null if the first int is 0, and otherwise as whether the next int is non-zero. The two sides agree for verifyEmailOtp, verifyEmailLink, verifyMobileOtp and userExists. I should therefore not claim to repair a wrong result. What needs mending is how easily this logic can go wrong.

The weakness is that the encoding has variable length and is written out by hand eight times: four branches on the write side and four expressions on the read side. A Parcel has no field names or markers here, so the reader depends entirely on consuming as many ints as the writer produced. If one copy of the branch lost its presence flag, the reader would take the value as the flag and, when that value was 1, consume an int that belongs to the next field. The compiler would accept that without complaint.

The read side has a second awkwardness. Three consecutive constructor arguments are the same expression with the same type, Boolean?, and only their position says which property they fill. Swapping two of the writes, or reordering two boolean constructor parameters, would still compile and would exchange two verification flags. Neither the types nor the text of the reads would give a hint.

I want one function that writes a nullable boolean and one that reads it, placed next to each other so that the format can be checked at a glance. Private top-level extension functions on Parcel, writeNullableBoolean and readNullableBoolean, suit this well. Both writeToParcel and the nested Creator can call them directly, and because they are private to the file they add nothing to what other code can use. Methods on the data class itself would be a poorer fit, since the reader runs before any instance exists.

I considered other encodings that the code might suggest, such as one int with three states, or writeValue with a boxed Boolean. Either would be shorter, but both change the layout. A Parcel is not meant for long-term storage, yet I have no reason to alter what is written when the aim is only to stop the two sides from drifting apart. The helpers therefore emit the same ints as the present branches, and the reader keeps the same comparisons, including the treatment of any non-zero int as present or true.

With the write branch in a function, the local copies such as val verifyEmailOtp = this.verifyEmailOtp are no longer needed. They exist because Kotlin cannot smart-cast a mutable property, whereas a function parameter is read-only and smart-casts directly. Each property is still read exactly once per write, because it is evaluated once as the argument. The comment that explains the local copy goes away with them, and the description of the presence flag moves to the writing helper.

For the reads, I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the same sequence as the writes keeps the parcel being consumed in the same order. From then on it is the order of the arguments in that call that matters, not the order of the constructor parameters. The comment in writeToParcel that refers to the constructor order should say this instead.

As a first example, take verifyEmailOtp null, verifyEmailLink true and verifyMobileOtp false. The present branches write 0 for the first, 1 and 1 for the second, and 1 and 0 for the third, so the sequence is 0, 1, 1, 1, 0. The present reads turn this back into null, true and false. With the helpers, the same five ints are written in the same order, and the named reads return the same three values to the same properties.

As a second example, take userExists false. Today it writes 1 and then 0, and the read sees a non-zero flag followed by 0, which gives false and not null. The helper pair does the same. This distinction is the one most worth protecting, because a simplified encoding that dropped the flag would turn an explicit false and an absent value into the same thing. The strings are unaffected, since they still go through writeString and readString directly.

A test should round-trip an instance through a Parcel, resetting the data position before calling createFromParcel, and compare all seven properties. It should give neighbouring booleans different values, so that a swap or a shift cannot pass unnoticed, and it should put each of the four booleans through null, true and false. Distinct strings for user and registerToken, which come after the three verification flags, would also expose any misalignment there. An additional check of the raw ints for the first example would pin the layout itself, which a round trip alone cannot do.

@@ -21,43 +21,16 @@
    @SerializedName("user_exists") var userExists : Boolean?  = null
 ) : Parcelable {
 
-   // Nullable booleans are written as a presence flag (0/1) followed by the value (0/1).
    override fun writeToParcel(out: Parcel, flags: Int) {
-      // Write order must match the constructor order read in createFromParcel, or every later
-      // field shifts.
+      // Write order must match the order of the arguments read in createFromParcel, or every
+      // later field shifts.
       out.writeString(email)
-      // Copying to a local lets Kotlin smart-cast the mutable property to non-null; for example,
-      // false writes 1 then 0, while null writes only 0.
-      val verifyEmailOtp = this.verifyEmailOtp
-      if (verifyEmailOtp == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         out.writeInt(if (verifyEmailOtp) 1 else 0)
-      }
-      val verifyEmailLink = this.verifyEmailLink
-      if (verifyEmailLink == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         out.writeInt(if (verifyEmailLink) 1 else 0)
-      }
-      val verifyMobileOtp = this.verifyMobileOtp
-      if (verifyMobileOtp == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         out.writeInt(if (verifyMobileOtp) 1 else 0)
-      }
+      out.writeNullableBoolean(verifyEmailOtp)
+      out.writeNullableBoolean(verifyEmailLink)
+      out.writeNullableBoolean(verifyMobileOtp)
       out.writeString(user)
       out.writeString(registerToken)
-      val userExists = this.userExists
-      if (userExists == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         out.writeInt(if (userExists) 1 else 0)
-      }
+      out.writeNullableBoolean(userExists)
    }
 
    /**
@@ -70,13 +43,14 @@
    class Creator : Parcelable.Creator<ProfileEditSuccessSchema> {
       override fun createFromParcel(parcel: Parcel): ProfileEditSuccessSchema {
          return ProfileEditSuccessSchema(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Named arguments are evaluated in the order listed here, which is the write order.
+            email = parcel.readString(),
+            verifyEmailOtp = parcel.readNullableBoolean(),
+            verifyEmailLink = parcel.readNullableBoolean(),
+            verifyMobileOtp = parcel.readNullableBoolean(),
+            user = parcel.readString(),
+            registerToken = parcel.readString(),
+            userExists = parcel.readNullableBoolean()
          )
       }
 
@@ -90,3 +64,19 @@
       val CREATOR: Parcelable.Creator<ProfileEditSuccessSchema> = Creator()
    }
 }
+
+// Nullable booleans are written as a presence flag (0/1) followed by the value (0/1); for example,
+// false writes 1 then 0, while null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      writeInt(if (value) 1 else 0)
+   }
+}
+
+// Must consume exactly the ints that writeNullableBoolean writes.
+private fun Parcel.readNullableBoolean(): Boolean? {
+   return if (readInt() == 0) null else readInt() != 0
+}
